The MainActivity tests repeat the same few steps by hand in each test. The check that a run ended with a given message is spelled out separately in each test. Only two tests also check that the quit button shows. Setting up files before launch takes a mkdirs call and a write every time. The images path repeats the base path as a separate string. The raw file count of 30 appears twice, and its comment says both must be changed together. The tests should state these things once, so they stay consistent and are easier to extend. Every outcome test should check the full end state it knows.

Each test here drives MainActivity through startWithResult and then inspects the screen and the disk. Three tests end the same way. Each compares activity.getString of a string resource with activity.infoText.getText().toString(). The success test and the no-SD test then also assert that quitButton is View.VISIBLE. The unknown-error test stops after the text comparison. A run that ends in the error path should offer the way out just as much as one that succeeds.

I believe every ending shows the quit button. The launcher test's comment says removed storage "still ends with the quit button shown, so awaitResult returns early instead of waiting out its 20 s". So RunApp.awaitResult probably treats a visible quit button as the sign that a run has finished. If the error path did not show it, that test would sit through the full timeout, and the user would have no button to leave by. So I want one helper that states what a finished run looks like: the expected message in infoText and a visible quitButton. All three outcome tests will call it. I will name it assertEndsWith and give it the activity and a string resource id.

I keep the helper to those two checks on purpose. The success test also asserts View.INVISIBLE on the progress bar and a max and progress of 4. The launcher test asserts that the bar is not indeterminate. Nothing in these lines says the no-SD or error paths hide the progress bar, so folding that into the shared helper would assert something I have not established. Those checks stay where they are, in the tests that already make them.

The second repeated step is leaving a file on disk before launch. The success test calls IMAGES.mkdirs() and then Files.write on a File inside IMAGES. The error test calls BASE.mkdirs() and then Files.write on a File inside BASE. Both do the same thing: make sure the parent folder exists, then write bytes to a path. A small writeFile helper taking the target File and the bytes captures that. It calls getParentFile().mkdirs() and then Files.write(file.toPath(), bytes). Files.write with no options creates or truncates the file. So the stale-bytes setup still replaces nothing and simply writes three bytes, as before.

The third kind of repetition is the paths. IMAGES is written out as "/sdcard/.brarotra/.jump/images", which repeats BASE as text. The error test then builds new File(BASE, ".jump") on its own. Nothing ties that ".jump" to the middle segment of IMAGES except the reader's eye. If the install folder ever moved, the error test could pass for the wrong reason: the blocking file would sit somewhere harmless, and the failure would come from something else. I will build IMAGES as new File(BASE, ".jump/images"). On this platform that yields exactly the same path string, so removeBase and every comparison behave as before. The error test will place its empty file at IMAGES.getParentFile(). Under the current lines that is /sdcard/.brarotra/.jump, the same path the test uses today. Under any future layout it stays the folder IMAGES actually needs.

An alternative would be a separate constant for the .jump folder, with IMAGES built on it. That adds a name nobody else needs. IMAGES.getParentFile() says precisely what the test means, namely "the folder that must exist for IMAGES", and the comment can say that directly. I keep BASE and IMAGES as they are, with the same names and the same values, because other test code may use them.

Once the blocking file is in place, I can sharpen the error test a little. After the run, IMAGES.exists() must be false, since its parent is a regular file. That makes the setup's intent checkable instead of only described in a comment. If someone later changes the setup so the file no longer blocks the folder, the test will say so.

The count 30 appears twice in the success test. The comment above it admits that a change to the raw folder "means changing both counts". I will give it one name, RAW_COUNT, next to RAW, and move the explanation there. I could instead compare IMAGES.list().length with raw.length and drop the fixed number. That would loosen the test, though. The fixed 30 also catches a raw file that disappears from the source tree, and that check has to stay. With the constant, both assertions remain as strict as before, and the comment now correctly says one number has to change.

The byte-for-byte loop calls Files.readAllBytes(...toPath()) twice per file. A one-line read helper shortens both calls and keeps the assertion on one readable line. This is minor, but it sits inside the block I am already reshaping, and it follows the same aim of naming each repeated step once.

Take the success test as an example. Today, after launch, it asserts the success_installed text, the invisible progress bar, and the visible quit button with three separate statements. Afterwards it makes one assertEndsWith call with R.string.success_installed, followed by the progress-bar assertion. The same facts are checked, and for a correct run both versions pass. For the error test today, a run that ends with unknown_error but leaves quitButton at View.GONE passes. With the new lines it fails on the visibility check, and it also fails if IMAGES somehow exists.

Some comments have to be corrected along the way. The note on BASE says IMAGES "lies inside it". It now says IMAGES is built from BASE, which is what guarantees removeBase clears install output. The comment in the error test named ".jump" literally, and it now speaks of the parent folder of IMAGES. The comment about the 30 moves to the constant and describes a single number. The remark that stale bytes prove replacement stays, because that setup is unchanged in effect.

Some things stay as they are. removeBase, startWithResult, the launcher test and the quit test are left alone. Those last two use MEDIA_REMOVED, and no expected message for that state appears in these lines, so they cannot use assertEndsWith without guessing a resource. The imports are unchanged too. Files and Path are still used by removeBase and the new helpers, and View is still used by the helper and the progress-bar checks.

Tests should pin down the unchanged setup and the full end state: the success, no-SD and error outcomes each check their message and the visible quit button. They should also pin down that the error setup really blocks IMAGES, and that exactly RAW_COUNT images, identical to their sources, end up installed. Nothing that is checked today is weakened. The only differences in outcome are the two new checks in the error test.

@@ -36,15 +36,20 @@
 public class MainActivityTest {
 
     /**
-     * BASE is the whole tree that removeBase deletes, and IMAGES lies inside it, so install output
-     * is cleared too.
+     * BASE is the whole tree that removeBase deletes, and IMAGES is built from it, so it lies
+     * inside and install output is cleared too.
      */
     static final File BASE = new File("/sdcard/.brarotra");
-    static final File IMAGES = new File("/sdcard/.brarotra/.jump/images");
+    static final File IMAGES = new File(BASE, ".jump/images");
     /**
      * RAW is relative to the working directory, so these tests expect to run from the module root.
      */
     static final File RAW = new File("src/main/res/raw");
+    /**
+     * RAW_COUNT ties the install test to the raw resource folder, so adding or removing a raw
+     * file means changing this one number.
+     */
+    static final int RAW_COUNT = 30;
 
     @Before
     @After
@@ -67,6 +72,28 @@
         return activity;
     }
 
+    /**
+     * Creates the folder of file when needed and writes bytes into it, replacing what was there,
+     * for tests that must leave something on disk before startWithResult.
+     */
+    static void writeFile(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Every finished run shows its outcome in the info text and offers the quit button, so the
+     * tests that know which message to expect check both through here.
+     */
+    static void assertEndsWith(MainActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), activity.infoText.getText().toString());
+        assertEquals(View.VISIBLE, activity.quitButton.getVisibility());
+    }
+
     @Test
     public void launcherStartsMainActivityAndItsLoader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,45 +108,39 @@
 
     @Test
     public void installCopiesEveryRawImageAndReportsSuccess() throws Exception {
-        IMAGES.mkdirs();
         // Three stale bytes are written first, so the byte comparison below shows that an existing
         // image is replaced.
-        Files.write(new File(IMAGES, "monster4_icon.png").toPath(), new byte[] {1, 2, 3});
+        writeFile(new File(IMAGES, "monster4_icon.png"), new byte[] {1, 2, 3});
         MainActivity activity = startWithResult(Environment.MEDIA_MOUNTED);
 
-        assertEquals(activity.getString(R.string.success_installed), activity.infoText.getText().toString());
+        assertEndsWith(activity, R.string.success_installed);
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.quitButton.getVisibility());
         assertEquals(4, activity.progressBar.getMax());
         assertEquals(4, activity.progressBar.getProgress());
         File[] raw = RAW.listFiles();
-        // The 30 ties this test to the raw resource folder, so adding or removing a raw file means
-        // changing both counts.
-        assertEquals(30, raw.length);
-        assertEquals(30, IMAGES.list().length);
+        assertEquals(RAW_COUNT, raw.length);
+        assertEquals(RAW_COUNT, IMAGES.list().length);
         // Every copy must match its raw source byte for byte, and the count above leaves no extra
         // file in IMAGES.
         for (File file : raw) {
-            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
-                    Files.readAllBytes(new File(IMAGES, file.getName()).toPath()));
+            assertArrayEquals(file.getName(), read(file), read(new File(IMAGES, file.getName())));
         }
     }
 
     @Test
     public void installThatCannotWriteReportsUnknownError() throws Exception {
-        BASE.mkdirs();
-        // An empty regular file named .jump takes the place where a folder is needed, so IMAGES
-        // cannot be created and the install ends in its error path.
-        Files.write(new File(BASE, ".jump").toPath(), new byte[0]);
+        // An empty regular file takes the place of the parent folder of IMAGES, so IMAGES cannot
+        // be created and the install ends in its error path.
+        writeFile(IMAGES.getParentFile(), new byte[0]);
         MainActivity activity = startWithResult(Environment.MEDIA_MOUNTED);
-        assertEquals(activity.getString(R.string.unknown_error), activity.infoText.getText().toString());
+        assertEndsWith(activity, R.string.unknown_error);
+        assertFalse(IMAGES.exists());
     }
 
     @Test
     public void noSdCardCopiesNothing() throws Exception {
         MainActivity activity = startWithResult(Environment.MEDIA_UNMOUNTED);
-        assertEquals(activity.getString(R.string.no_sd), activity.infoText.getText().toString());
-        assertEquals(View.VISIBLE, activity.quitButton.getVisibility());
+        assertEndsWith(activity, R.string.no_sd);
         // BASE was removed before the test, so its absence shows that unmounted storage leads to
         // no folder being made.
         assertFalse(BASE.exists());
